The widget and package tests leave two behaviours unchecked. After the second widget tap the test confirms the toast and the rebuilt rules, but it never checks that re-enabling announces itself with a STATUS_CHANGED broadcast carrying true. Only the disabling broadcast is verified. The removal test only ever drops the last uid of "10101|10102". A broken separator or substring match on the first or a middle entry, or on a uid that is merely a prefix of a saved one, would still pass. Both gaps should be covered.

The widget test taps the canvas twice. After the first tap it waits for Enabled to turn false and for the image to show widget_off. It then checks the toast, checks that the table has lost its droidwall chains, and takes the last entry of the broadcast list. It asserts that this entry has the STATUS_CHANGED action and a STATUS extra of false. After the second tap it checks only the Enabled flag, the widget_on image, the enabled toast and a RETURN rule for uid 10102 in droidwall-wifi. Nothing confirms that turning the firewall back on sends the matching broadcast with true. A regression in which only disabling notifies listeners would slip through.

The broadcast check after the first tap is inline: a long one-liner that indexes the broadcast list by its own size, followed by two assertions. Repeating that for the second tap would duplicate the awkward indexing. I want one helper that asserts the newest broadcast is STATUS_CHANGED with a given status, called once with false and once with true. A second small helper returns the last element of the list. It keeps the existing assumption, stated in the current comment, that the status intent is the newest broadcast rather than something to search for. Keeping that assumption matters. Searching for any STATUS_CHANGED intent would loosen the check, because the disabling broadcast from the first tap would then satisfy the re-enable assertion.

In the helper, I read the STATUS extra with a default of the opposite of the expected value. If the extra is missing, the assertion fails whichever way I am checking. That matches what the present code does for the false case, where the default passed is true. Reading the extra directly with a fixed default would make one of the two calls pass vacuously when the extra is absent.

The second tap's broadcast probably arrives last, for the same reason the first one does: the toggle path sends it after the work finishes. The test already relies on that for disabling, so relying on it for enabling is consistent. The helper needs java.util.List for the local variable holding the broadcast intents, so that import gets its own group between the android and org groups, separated the same way the other groups are.

The package side is the weaker part. setUp saves "10101|10102" under AllowedUidsWifi. The existing removal test removes 10102 and expects "10101". That is the easy case: the removed uid is the tail, so even a receiver that only strips a trailing "|10102" would pass. Three cases are not exercised. Removing the first entry could leave a leading separator. Removing a middle entry could leave a doubled separator or drop a neighbour. Removing a uid whose digits are a prefix of a saved uid could corrupt that saved uid if the receiver matches by substring instead of by whole entry.

Take a receiver that does a plain string replace of the uid. Under the present lines, removing 10102 from "10101|10102" with such a receiver might give "10101|". The current assertion of "10101" would catch that. But the same receiver given uid 1010 would turn "10101|10102" into "1|2", and no present case sends such a uid. With the new case, sending ACTION_PACKAGE_REMOVED for 1010 must leave "10101|10102" untouched, so "1|2" fails. Likewise, removing 10101 must give exactly "10102". A separator-careless implementation that yields "|10102" now fails, where today it is never tried.

For the middle case I overwrite the saved list with "10101|10102|10103" inside that test and remove 10102. The expected result is "10101|10103". This is independent of setUp's value and does not disturb the other tests, because setUp rewrites the key before each test. Resetting the key per test is exactly what makes this overwrite safe.

The existing test also shows that a real removal leads to a rebuilt table: after dropping 10102 it finds a RETURN rule for 10101 and no mention of 10102. The new cases assert the table the same way. After removing 10101, the table must hold "--uid-owner 10102 -j RETURN" and must not contain "10101". After the middle removal, it must hold RETURN rules for both 10101 and 10103 and must not contain "10102". Checking the table as well as the preference pins down that the receiver reapplies from the corrected list, not from a stale copy.

I use the same send helper for every case. It names PackageBroadcast as the component, because Robolectric's manifest filters hold actions only. It also idles the main looper, so the preference reads happen after the receiver ran. Every new removal is sent with EXTRA_REPLACING false. A replacing removal is already covered and must keep the list as it is.

For the prefix uid I check only the preference, not the table. Whether the receiver reapplies rules for a uid it did not find is an implementation detail I do not want to fix in a test. The essential property is that the saved list is unchanged. Checking that the table still mentions both uids would probably hold too. But if the receiver skips reapplying, the table check would depend on whatever an earlier step left there, and this test has applied nothing before that point.

I split the new cases into two tests, not one. The first keeps setUp's two-entry list and runs the prefix uid and then the head removal in order. The prefix step leaves the list unchanged, so the head removal still starts from "10101|10102". The second sets the three-entry list and removes the middle uid. Keeping them apart means a failure names which position broke.

None of the existing assertions go away. The inline broadcast checks move into the helper with the same action string and the same false expectation. The uninstall test and the failing-toggle test stay as they are. The file's header comment describes what each test checks, so I extend it. It should mention that both taps now check STATUS_CHANGED, and that the removal tests cover the first and a middle entry and a prefix uid. The comment above the disabling check currently explains why the last entry is taken. That explanation moves to the helper's javadoc, so the inline comment is reworded to match what remains there.

What these tests pin down, then: disabling broadcasts false and enabling broadcasts true, each as the newest broadcast. A non-replacing removal drops exactly one whole uid from any position and leaves the | separators clean. A uid that only shares leading digits with a saved one removes nothing. The rebuilt table follows the corrected list.

@@ -5,7 +5,10 @@
  * text from Samples.table and the newest STATUS_CHANGED broadcast. The failing-toggle test puts a
  * directory at the table file's path, after which a toggle request shows the disabling error and
  * leaves Enabled unset. The package test shows that only a removal that is not a replacement drops
- * a uid from the saved rules, and that package changes null Api.applications.
+ * a uid from the saved rules, and that package changes null Api.applications. The removal tests
+ * also drop the first and a middle uid, and send a uid that is only a prefix of a saved one, so
+ * the | separators and whole-uid matching are pinned down. Both taps check the STATUS_CHANGED
+ * broadcast, with false after disabling and true after enabling.
  */
 package com.obvivio.droidwall;
 
@@ -23,6 +26,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +66,8 @@
         Samples.await(() -> !prefs.getBoolean("Enabled", true) && image(widgets, id) == R.drawable.widget_off);
         assertEquals(app.getString(R.string.toast_disabled), ShadowToast.getTextOfLatestToast());
         assertFalse(Samples.table(app).contains("-A droidwall"));
-        // The status intent is the newest broadcast, so the last entry is taken rather than
-        // searched for.
-        Intent status = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.obvivio.droidwall.intent.action.STATUS_CHANGED", status.getAction());
-        assertFalse(status.getBooleanExtra("com.obvivio.droidwall.intent.extra.STATUS", true));
+        // Disabling announces itself with a STATUS_CHANGED broadcast carrying false.
+        assertStatus(false);
 
         widgets.getViewFor(id).findViewById(R.id.widgetCanvas).performClick();
         Samples.await(() -> prefs.getBoolean("Enabled", false) && image(widgets, id) == R.drawable.widget_on);
@@ -73,6 +75,8 @@
         // Re-enabling rebuilds from the saved list, so uid 10102 from AllowedUidsWifi gets a
         // RETURN rule in droidwall-wifi again.
         assertTrue(Samples.table(app).contains("-A droidwall-wifi -m owner --uid-owner 10102 -j RETURN"));
+        // Enabling must announce itself just as disabling does, this time with true.
+        assertStatus(true);
     }
 
     @Test
@@ -110,6 +114,31 @@
         assertNull(Api.applications);
     }
 
+    @Test
+    public void removalDropsOnlyTheWholeUid() throws Exception {
+        // Uid 1010 is only a prefix of 10101 and 10102, so removing it must leave the list as it
+        // is rather than cut digits out of the saved uids.
+        send(Intent.ACTION_PACKAGE_REMOVED, 1010, false);
+        assertEquals("a prefix uid matches nothing", "10101|10102", prefs.getString("AllowedUidsWifi", null));
+
+        // Removing the first entry must not leave a stray separator in front of the second.
+        send(Intent.ACTION_PACKAGE_REMOVED, 10101, false);
+        assertEquals("10102", prefs.getString("AllowedUidsWifi", null));
+        String table = Samples.table(app);
+        assertTrue(table, table.contains("--uid-owner 10102 -j RETURN") && !table.contains("10101"));
+    }
+
+    @Test
+    public void removalFromTheMiddleKeepsNeighbours() throws Exception {
+        // Three saved uids put 10102 between two others, so both of its separators are at stake.
+        prefs.edit().putString("AllowedUidsWifi", "10101|10102|10103").commit();
+        send(Intent.ACTION_PACKAGE_REMOVED, 10102, false);
+        assertEquals("10101|10103", prefs.getString("AllowedUidsWifi", null));
+        String table = Samples.table(app);
+        assertTrue(table, table.contains("--uid-owner 10101 -j RETURN")
+                && table.contains("--uid-owner 10103 -j RETURN") && !table.contains("10102"));
+    }
+
     /**
      * Sends a package broadcast to the manifest's receiver. It names the receiver: Robolectric's
      * manifest filters hold actions only, so an intent with package data matches none.
@@ -124,6 +153,25 @@
     }
 
     /**
+     * Asserts that the newest broadcast is STATUS_CHANGED with the given status. A missing extra
+     * falls back to the opposite value, so it fails either way.
+     */
+    private void assertStatus(boolean enabled) {
+        Intent status = lastBroadcast();
+        assertEquals("com.obvivio.droidwall.intent.action.STATUS_CHANGED", status.getAction());
+        assertEquals(enabled, status.getBooleanExtra("com.obvivio.droidwall.intent.extra.STATUS", !enabled));
+    }
+
+    /**
+     * Returns the newest broadcast the application sent. The status intent is the newest
+     * broadcast after a toggle, so the last entry is taken rather than searched for.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Returns the resource id the canvas drawable came from, for comparison with widget_on or
      * widget_off.
      */
